The album detail screen always opens on the audio tab. Callers that want to send the user straight to the image-and-text page, for example from a place that promotes the album's write-up, have no way to ask for it. The only option is to let the screen land on audio and make the user switch tabs by hand. Callers should be able to choose the starting tab when they open the screen. Every existing call must keep opening on the audio tab, and a missing or unknown tab value must fall back to it safely.

Right now the static start method puts a single extra, the album id under the ID key, into the intent. initData2 builds the pager with the image-and-text fragment at page 0 and the record fragment at page 1, then calls viewpager.setCurrentItem(1, false). The starting page is a literal in the activity, so nothing a caller passes can influence it. That hard-coded 1 is the whole cause of the gap.

I want the starting page to travel in the intent next to the id. I'll add a second private key, TAB, and two public constants, TAB_IMAGE_TEXT = 0 and TAB_RECORD = 1, that name the pager positions in the same order as the titles "图文" and "音频". A new overload start(Activity, int id, int tab) writes both extras and keeps the same slide-in transition. The existing start(Activity, int id) delegates to it with TAB_RECORD. Every current caller uses the two-argument form and passes only an id: the free zone container, the anchor, channel and search pages, and the hot, recommend and subscription fragments. So they all keep landing on the record page without being touched.

I'm keeping the key private and exposing an overload rather than making callers write putExtra themselves. That keeps the intent layout owned by this class, the same way ID already is. I'm also not moving the tab choice into showDetail or waiting for the load to finish. The pager and both fragments exist as soon as initData2 runs, and setOffscreenPageLimit(2) keeps both pages alive. So choosing the page up front costs nothing, and the user never sees a jump from one tab to the other once data arrives.

initData2 reads the tab right after the album id, with TAB_RECORD as the default. If the value is anything other than TAB_IMAGE_TEXT or TAB_RECORD, it is replaced with TAB_RECORD. I prefer that exact check over clamping or a modulo: a stray 5 or -1 from a caller clearly means "I don't know", and the screen's usual page is the sensible answer. Clamping would turn -1 into the image-and-text page, which nobody asked for. The validated value then replaces the literal in setCurrentItem, still with smoothScroll false, and I'll reword the comment above that call so it no longer claims the screen always opens on the second tab.

Some examples with their values. Today start(activity, 7) produces an intent with id=7, and the pager opens on page 1. With the new lines the same call produces id=7 and tab=1, and the pager still opens on page 1. start(activity, 7, TAB_IMAGE_TEXT) produces id=7 and tab=0, and the pager opens on page 0, which current code cannot do. start(activity, 7, 5) stores tab=5, the check rewrites it to 1, and the pager opens on page 1. An intent that carries only the id has no tab extra, so getIntExtra returns TAB_RECORD and the result is page 1, as today. That case includes one built directly for a test harness, like the Robolectric setup in the download jobs test probably does.

Edge cases are few. The tab only affects the initial page. onEventReceived reloads the album through presenter.setPageIndex(albumId) after login or registration and never touches the pager, so a reload keeps whichever tab the user is on. The album id handling is unchanged: -1 still marks a missing id, and onViewClicked still ignores clicks until both an id and a loaded detail exist. The extra is read only in initData2, alongside the id, so there is no new state to save across recreation beyond what the intent already carries.

Nothing outside this class has to change for the feature to work. Callers that want the image-and-text page can switch to the three-argument start whenever they're ready. The ViewBinding class only binds views and forwards clicks to onViewClicked, so it is unaffected because no bound view or click id changes.

A test should pin down four cases through the pager's current item after the activity is created. An intent with only the id should give page 1. Tab TAB_IMAGE_TEXT should give page 0. Tab TAB_RECORD should give page 1. An out-of-range value such as 5 or -1 should give page 1. It is also worth asserting that the two-argument start puts tab=1 into the launched intent, so the delegation can't drift from the record page.

@@ -66,6 +66,17 @@
      * default when it is missing.
      */
     private static final String ID = "id";
+    /**
+     * Intent extra key for the tab the screen opens on. initData2 reads it with TAB_RECORD as the
+     * default, so an intent without it lands on the record page.
+     */
+    private static final String TAB = "tab";
+
+    /**
+     * Page positions inside the pager, in the same order as the tab titles.
+     */
+    public static final int TAB_IMAGE_TEXT = 0;
+    public static final int TAB_RECORD = 1;
 
 
     @BindView(R.id.bg)
@@ -119,11 +130,21 @@
 
 
     /**
-     * Starts the screen with the album id extra and slides the new screen in from the right. The
-     * transition is set on the calling activity.
+     * Starts the screen with the album id extra on the record tab and slides the new screen in
+     * from the right. The transition is set on the calling activity.
      */
     public static void start(Activity activity, int id) {
-        activity.startActivity(new Intent(activity, RadioAlbumDetailActivity.class).putExtra(ID, id));
+        start(activity, id, TAB_RECORD);
+    }
+
+    /**
+     * Same as start(Activity, int), but opens on the given tab, TAB_IMAGE_TEXT or TAB_RECORD. Any
+     * other value falls back to TAB_RECORD when the screen reads it.
+     */
+    public static void start(Activity activity, int id, int tab) {
+        activity.startActivity(new Intent(activity, RadioAlbumDetailActivity.class)
+                .putExtra(ID, id)
+                .putExtra(TAB, tab));
         activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 
@@ -176,6 +197,11 @@
 
         // -1 marks a missing id. onViewClicked treats -1 as nothing to act on.
         albumId = getIntent().getIntExtra(ID, -1);
+        // A missing or unknown tab opens the record page.
+        int initialTab = getIntent().getIntExtra(TAB, TAB_RECORD);
+        if (initialTab != TAB_IMAGE_TEXT && initialTab != TAB_RECORD) {
+            initialTab = TAB_RECORD;
+        }
         classifyAdapter = new RadioAlbumLabelAdapter();
         recyclerLabel.setHasFixedSize(true);
         // The flexbox layout wraps labels onto new rows instead of scrolling them sideways.
@@ -193,8 +219,9 @@
         // recreate them and lose the data showDetail set.
         viewpager.setOffscreenPageLimit(2);
         tabLayout.setViewPager(viewpager);
-        // Opens on the second tab (the record fragment), with no animation.
-        viewpager.setCurrentItem(1, false);
+        // Opens on the tab the caller asked for (the record fragment by default), with no
+        // animation.
+        viewpager.setCurrentItem(initialTab, false);
 
         // Hands the album id to the presenter. onEventReceived repeats this call to reload after
         // login.
